The proxy history screen keeps its three radios and its three pages matched through separate hand-written lists, one for the starting choice and one for each direction of syncing. Since the pages run in a different order from the radios, anyone changing one list must work out the others by hand, and a slip sends users to the wrong page. Please keep the pairing in one place. Also, when the screen is opened without a starting choice, it should mark the first radio, matching the first page; today it marks none itself. Every existing starting value must keep its meaning.

The activity has one fact to know about each of its three choices: which extra value asks for it, which radio stands for it and which page shows it. At present that fact is spread over three branches of code. initListener turns the extra into a radio, onPageSelected turns a page index into a radio, and onCheckedChanged turns a radio id into a page index. Each branch is correct today, but nothing ties them together except comments.

What makes this fragile is that the two orders differ. Radio two goes with page 2 and radio three goes with page 1, so the swap has to be written once in onPageSelected and once, inverted, in onCheckedChanged. Someone who reorders the pages and touches only one switch gets a control that fights the pager: a swipe checks a radio, the radio's listener asks for another page, and the user ends up somewhere they did not choose.

There is also a gap at the start. initialCheck is null when the extra is absent, and initListener then skips its whole block. A ViewPager starts on page 0, and simply starting there is not a page change that would lead onPageSelected to check radio one. So this code leaves the control without a choice of its own, unless the layout or the toolbar happens to preselect one, which still has to be checked.

I want one row per choice, so a small private enum nested in the activity fits. Each Tab carries its extra value, its radio id and its page: HOUSE is CHECK_ONE, rb_middle_one and 0; SHOP is CHECK_TWO, rb_middle_two and 2; CAR is CHECK_THREE, rb_middle_three and 1. The names follow the labels that the toolbar receives in radio order, house, shop and car. The swap is then visible in a single column, and both listeners read the same numbers.

A smaller step would be to renumber things so that radio and page order agree, which would make a table almost unnecessary. I decide against it, because the page order comes from the pager adapter and changing it would alter what a swipe from the first page reveals. Nothing here says that the order is a mistake, so I keep it and only write it down once.

Another option is to keep the two switches and extract the numbers into constants. That removes the bare literals but still leaves two lists that must be inverted by hand, plus the string comparison for the extra. With the enum, each listener becomes a short loop over Tab.values() that compares one column and uses another, so neither direction can drift from the other.

The radios themselves need a lookup by tab. I replace the three separate RadioButton fields with a map keyed by Tab, filled in initView from each row's radioId before setupViewPager runs. The order matters because the page listener reads that map. An EnumMap is the natural choice for enum keys and needs only two imports from java.util. The old fields are package-private, and probably nothing outside the activity touches them, though a search of the package is worth doing before I finish.

It would be tempting to drop the map and call check on the RadioGroup with the row's id. I avoid that because RadioGroup.check unchecks the old button as a separate step, and on the platform this can notify the listener with the old id before it reports the new one. Here the listener moves the pager, so an extra notification in the middle of onPageSelected could ask for the page just left. Calling setChecked(true) on the individual button is what the present code does, and I keep exactly that.

Reading the extra needs care, because its fallback rules are uneven. Today "one" checks radio one, "three" checks radio three, and every other non-null string, including "two" and any misspelling, checks radio two. Callers may lean on that last rule without knowing it, so Tab.forCheck returns the matching row and falls back to SHOP for an unknown value. Only null gets a new meaning: it returns HOUSE, whose page is the one the pager already starts on.

Take the extra "three". Under the present lines initListener checks radioThree, and onCheckedChanged receives rb_middle_three and calls setCurrentItem(1). Under the new ones forCheck("three") gives CAR, the radio stored for CAR is checked, and the loop in onCheckedChanged finds the row with that id and calls setCurrentItem with its page, again 1. A made-up value such as "garage" ends on radio two and page 2 in both cases.

Now take an intent with no extra. Under the present lines getStringExtra returns null and initListener checks nothing. Under the new ones initialTab is HOUSE and radio one is checked. If that is a real change of state, the listener calls setCurrentItem(0), which asks for the page already shown and so moves nothing. If something has already preselected radio one, setChecked(true) does nothing at all. The visible difference is limited to the control showing the choice that matches the page.

The listeners must stay quiet for inputs that belong to no row. A RadioGroup reports -1 when its selection is cleared, and the present switch ignores that. The loop ignores it too, since no radioId equals it. Likewise a page index outside 0, 1 and 2 matches no row and leaves the radios as they are. The two listeners still call each other once on a swipe, but the second call asks for the page already selected, so it settles as it does now.

As for callers, MainFourFragment opens the screen with an intent aimed at the class, and JobsSpaceTest compares that class, so both keep compiling and keep getting the same activity. EXTRA_CHECK and the three CHECK constants keep their names and values, because other code may put them into intents. Tab stays private: the strings are the contract, and I do not want a second way to ask for a starting page. currentPage also stays and is still set in onPageSelected.

A test should pin the pairing from the outside. Starting with "one", "two" and "three" should give pages 0, 2 and 1 with the matching radio checked; an unknown string should behave like "two"; and an intent without the extra should show page 0 with radio one checked. Then each direction deserves a pass: selecting page 1 should check radio three, and checking radio two should open page 2. Those last two cases are where a slip in the swapped numbers would show. The comments that describe the old inverse mapping and the null case have to change along with the code.

@@ -2,8 +2,9 @@
  * Hosts three pages in a ViewPager behind a three-choice radio control in the toolbar, and keeps
  * the checked radio and the visible page in step in both directions. Radio order and page order
  * differ: radio one goes with page 0, radio three with page 1 and radio two with page 2.
- * onPageSelected applies the inverse of the onCheckedChanged mapping. An optional check extra
- * picks the starting radio, and the toolbar's left button finishes the activity.
+ * The Tab rows hold that pairing, and both listeners read it from there. An optional check extra
+ * picks the starting tab, the house tab being the default, and the toolbar's left button finishes
+ * the activity.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.rmap.com.wgwork.R;
 import app.rmap.com.wgwork.adapter.ProxyHistoryPagerAdapter;
@@ -25,38 +29,74 @@
         BottomTabBar.Listener {
     public static final String TAG = "ProxyHistoryActivity";
     /**
-     * Read in initLayout; "one" and "three" are tested by name, and "two" or any other non-null
-     * value checks radio two.
+     * Read in initLayout and turned into the starting tab by Tab.forCheck. Without the extra the
+     * house tab is chosen; a value that is none of the three below chooses the shop tab.
      */
     public static final String EXTRA_CHECK = "check";
     public static final String CHECK_ONE = "one";
     public static final String CHECK_TWO = "two";
     public static final String CHECK_THREE = "three";
 
+    /**
+     * One row per tab, in radio order: the extra value that asks for it, its radio and its page.
+     * The pages run in a different order, so SHOP has page 2 and CAR has page 1.
+     */
+    private enum Tab {
+        HOUSE(CHECK_ONE, R.id.rb_middle_one, 0),
+        SHOP(CHECK_TWO, R.id.rb_middle_two, 2),
+        CAR(CHECK_THREE, R.id.rb_middle_three, 1);
+
+        final String check;
+        final int radioId;
+        final int page;
+
+        Tab(String check, int radioId, int page) {
+            this.check = check;
+            this.radioId = radioId;
+            this.page = page;
+        }
+
+        /**
+         * Null, meaning no extra, gives the tab of the first page; an unknown value gives SHOP.
+         */
+        static Tab forCheck(String check) {
+            if (check == null) {
+                return HOUSE;
+            }
+            for (Tab tab : values()) {
+                if (tab.check.equals(check)) {
+                    return tab;
+                }
+            }
+            return SHOP;
+        }
+    }
+
     OkToolBar toolbar;
     ViewPager viewPager;
 
     ProxyHistoryPagerAdapter pagerAdapter;
     RadioGroup radioGroup;
-    RadioButton radioOne;
-    RadioButton radioTwo;
-    RadioButton radioThree;
+    /**
+     * Filled in initView with the radio of every tab.
+     */
+    final Map<Tab, RadioButton> radios = new EnumMap<Tab, RadioButton>(Tab.class);
 
     /**
      * Set only in onPageSelected, to the page index just selected.
      */
     int currentPage;
     /**
-     * Null when the extra is absent, in which case initListener checks no radio.
+     * Set in initLayout and never null after it; initListener checks the radio of this tab.
      */
-    String initialCheck;
+    Tab initialTab;
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_proxyhistory);
 
         Intent intent = getIntent();
-        initialCheck = intent.getStringExtra(EXTRA_CHECK);
+        initialTab = Tab.forCheck(intent.getStringExtra(EXTRA_CHECK));
     }
 
     @Override
@@ -64,9 +104,9 @@
         toolbar = (OkToolBar) findViewById(R.id.toolbar);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         radioGroup = (RadioGroup) findViewById(R.id.rg_group);
-        radioOne = (RadioButton) findViewById(R.id.rb_middle_one);
-        radioTwo = (RadioButton) findViewById(R.id.rb_middle_two);
-        radioThree = (RadioButton) findViewById(R.id.rb_middle_three);
+        for (Tab tab : Tab.values()) {
+            radios.put(tab, (RadioButton) findViewById(tab.radioId));
+        }
 
         // Called from initView after the pager and radio buttons are found, since the page
         // listener writes to those radios.
@@ -88,16 +128,9 @@
                 .setThreeRadioTexts(getString(R.string.proxy_history_house), getString(R.string.proxy_history_shop), getString(R.string.proxy_history_car))
                 .setMiddleCheckListener(this);
 
-        // Example: "three" checks radio three, and onCheckedChanged maps that radio to page 1.
-        if(initialCheck != null) {
-            if (initialCheck.equals(CHECK_ONE)) {
-                radioOne.setChecked(true);
-            } else if (initialCheck.equals(CHECK_THREE)) {
-                radioThree.setChecked(true);
-            } else {
-                radioTwo.setChecked(true);
-            }
-        }
+        // Example: "three" starts on CAR, so radio three is checked here and onCheckedChanged
+        // opens page 1.
+        radios.get(initialTab).setChecked(true);
     }
 
     private void setupViewPager() {
@@ -117,18 +150,12 @@
             public void onPageSelected(int i) {
                 currentPage = i;
 
-                // Page 1 checks radio three and page 2 checks radio two; any other index leaves
+                // Checks the radio of the tab that has this page; an index that no tab has leaves
                 // the radios as they are.
-                switch(currentPage) {
-                    case 0:
-                        radioOne.setChecked(true);
-                        break;
-                    case 1:
-                        radioThree.setChecked(true);
-                        break;
-                    case 2:
-                        radioTwo.setChecked(true);
-                        break;
+                for (Tab tab : Tab.values()) {
+                    if (tab.page == i) {
+                        radios.get(tab).setChecked(true);
+                    }
                 }
             }
 
@@ -141,18 +168,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Inverse of the page mapping: radio two opens page 2 and radio three opens page 1, so
-        // each side moves the other to the matching position.
-        switch(checkedId) {
-            case R.id.rb_middle_one:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_middle_two:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_middle_three:
-                viewPager.setCurrentItem(1);
-                break;
+        // Reads the same rows as onPageSelected, from radio to page, so each side moves the other
+        // to the matching position. An id that no tab has leaves the page as it is.
+        for (Tab tab : Tab.values()) {
+            if (tab.radioId == checkedId) {
+                viewPager.setCurrentItem(tab.page);
+            }
         }
     }
 
